When a player reserves a game from a topic page, the row can only show the new reservation state by being bound again from scratch. That repeats the whole setup and queues another exposure report for a row that never left the screen, which inflates the exposure figures. We want a way to bring just the reservation display of an already bound row up to date, on both the download button and the entry button, with later taps passing the current reservation value. If a row cannot be updated this way, it should stay untouched and the caller should be told. Existing binding must behave as it does today.

The holder has one way in for showing data, which is bind. It stores the topic, sets the data binding variable, chooses or builds a DownloadEntity, wires the buttons, and finally posts a task on the root view that calls TrackHelper.trackExposure. That is right for a row coming onto the screen. It is too much for a row where only the reserve value has changed.

The need comes from the reserve click itself. When the bound entity has status 9, the callback hands gameId, reserve and position to refreshListener.onReserveClick, and that is the last the holder hears of it. Whoever handles the request has to get the result back onto the row, and bind is the only public method that can do so. Each successful reservation shown that way therefore queues one more exposure for a game the player was already looking at.

I want a second, narrow entry point, refreshReserve, taking the position and the bean. It sets the data binding variable again, since the layout may show something from the bean, then updates the entry button and the reserve button. It looks up no entity, attaches no listener and posts no exposure. The alternative is to let bind work out that it is seeing the same game again and skip the exposure. I don't like that: a row scrolled away and back can land in the same holder with the same game, and today that counts as a fresh exposure. Only the caller knows why it is updating a row, so the caller should choose.

The method must not run on a row it does not fit. Holders are recycled, so by the time a reserve request finishes the holder may show another game. I compare the position and the gameId with what was last bound and return false on a mismatch, before touching anything. A Boolean result suits this, because the caller has an obvious fallback in a full bind.

There is a subtler mismatch. A row bound while its game was not reservable has an entity whose status was not forced for reservation, so painting a reserve label on it would leave the label and the click behaviour disagreeing. Comparing the old bean with the new one does not catch this if the caller changes the bean in place, because both references are then the same object. So bind records the bean in reserveBean only if isReserved holds at that moment, and null otherwise. A null there means the wiring is not for reservation, whatever the bean says later. The new bean is checked with isReserved as well, so a game that has since been released goes through the full bind.

The click callback needs care too. It closes over the bean given to bind, so if the caller passes a fresh bean to refreshReserve, the next tap would still send the old reserve value. The callback has to prefer the refreshed bean. I take reserveBean only when its gameId matches the bean the callback was wired with, and otherwise use the captured bean. That way a late callback from an earlier binding cannot send the reserve value of a different game. For callers that only use bind, reserveBean is either the same object or null, so the arguments are what they are now.

Take a game bound at position 4 with status 2, reserveStatus 1 and reserve 0, which I take to be what isReserved accepts. A tap sends reserve 0 and position 4. Under the present lines, showing the result means calling bind with reserve 1, and a second trackExposure is queued. Under the new lines, refreshReserve(4, bean) returns true, the entry button gets updateState with 2, 1 and 1, updateReserveButton runs, and no exposure is queued. The next tap sends reserve 1, even if the bean is a new object.

If the same call arrives with status 1 because the game has been released, isReserved should reject it. The method returns false and the row keeps what it had. The same happens if the holder now sits at position 7.

The updateState call on the entry button is now needed in two places with the same arguments, including the page name and the track data built from the position. I move it into a small private helper so the two paths cannot drift apart. It keeps its place in the binding sequence. The comment at the top of the file should mention the new path, since it describes how a row gets filled.

GameTopicAdapter creates this holder and branches on its type, so it is the natural caller, probably from a payload bind; until it adopts the method, nothing changes on screen. A test should pin down that a refresh queues no exposure, that a tap afterwards sends the new reserve value, and that a different game, a different position and a row bound as not reservable each return false and leave the views alone.

@@ -3,7 +3,9 @@
  * bean, then bindDownloadState chooses or builds a DownloadEntity and wires the download button or
  * the H5/mini-game entry. buildTrackData reads the topicBean field, so the topic must be stored
  * before anything that builds track data runs. Clicks, exposure and touch-down events are reported
- * through GGSMD and TrackHelper, and reservation display depends on isReserved.
+ * through GGSMD and TrackHelper, and reservation display depends on isReserved. refreshReserve
+ * updates only the reservation display of a bound row, without wiring it again or queueing another
+ * exposure.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -42,6 +44,17 @@
      * Last bound topic; a null value makes track data carry empty name, id and type strings.
      */
     private var topicBean: GameTopicBean.DataBeanX? = null
+
+    /**
+     * Last bound game if it was reservable when it was bound, otherwise null. The null also covers
+     * a bean that is changed in place after bind, because the row was not wired for reservation.
+     */
+    private var reserveBean: GameTopicBean.DataBeanX.ContentListBean.DataBean? = null
+
+    /**
+     * Position passed to the last bind.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     init {
         this.binding = binding
@@ -62,6 +75,10 @@
         // from this field; otherwise a recycled holder would report the previous topic.
         topicBean = dataBeanX
 
+        // Remembered so that refreshReserve can tell whether the row still shows the same game.
+        reserveBean = if (isReserved(bean)) bean else null
+        boundPosition = position
+
         binding.data = bean
         data?.withH5Url(mSubjectId)
 
@@ -83,6 +100,36 @@
             TrackHelper.trackExposure(binding.root, trackData, null, bean.gameId, bean.gameName, bean.gameOs.toString())
         }
         binding.tvEntryGame.topicBean = dataBeanX
+    }
+
+    /**
+     * Updates only the reservation display of a row that is already bound. No listener is attached
+     * and no exposure is queued.
+     *
+     * Returns false and leaves the row untouched if it shows another game or position, was not
+     * reservable when bound, or is no longer reservable; the caller then needs a full bind.
+     */
+    fun refreshReserve(
+        position: Int,
+        bean: GameTopicBean.DataBeanX.ContentListBean.DataBean
+    ): Boolean {
+        val bound = reserveBean ?: return false
+        if (position != boundPosition || bound.gameId != bean.gameId || !isReserved(bean)) {
+            return false
+        }
+        // The download button's callback reads this field, so the next tap sends the new value.
+        reserveBean = bean
+        binding.data = bean
+        updateEntryState(position, bean)
+        updateReserveButton(bean)
+        return true
+    }
+
+    /**
+     * Passes the game and reservation state to the entry button.
+     */
+    private fun updateEntryState(position: Int, bean: GameTopicBean.DataBeanX.ContentListBean.DataBean) {
+        binding.tvEntryGame.updateState(bean.status, bean.reserve, bean.reserveStatus, buildTrackData(position), "专题页")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,12 +193,14 @@
                 }
             } else if (entity?.status == 9) {
                 //刷新预约状态
-                refreshListener.onReserveClick(bean.gameId, bean.reserve, position)
+                // refreshReserve may have supplied a newer bean for this game since the binding.
+                val current = reserveBean?.takeIf { it.gameId == bean.gameId } ?: bean
+                refreshListener.onReserveClick(current.gameId, current.reserve, position)
             }
         }
 
         //入口 绑定
-        binding.tvEntryGame.updateState(bean.status, bean.reserve, bean.reserveStatus, buildTrackData(position), "专题页")
+        updateEntryState(position, bean)
 
         // Mini games are treated as H5; the two visibility lines below keep the download and entry
         // buttons mutually exclusive.
